When the PIN verification layout cannot be bound, all we get is an exception naming one missing view id. It does not say whether the other required view was found, which layout was involved, or that the half-bound layout is still sitting in the caller's container. If the id itself is unknown to the resources, even that message is lost. Please make a failed bind leave one error log entry that answers these questions, so a bad layout or id can be diagnosed from a device log. The exception, the container's contents and successful binds must stay as they are, and nothing typed or displayed may be logged.

The binding has one failure exit, the throw at the end of inflate. Its message is a fixed prefix plus the resource name of whatever id the local i holds at that moment. Since i starts as pinVerificationPinView and that view is looked up first, a layout lacking both children produces a message about the PinView only. Whoever reads it restores that one view, runs again, and then learns about the label. The message also says nothing about the layout being bound, although a wrong layout is as likely a cause as a missing child.

There is a second gap on the same line. The message needs getResourceName(i), and that call throws Resources.NotFoundException when the id does not exist in the resources of the inflated view. The ids come from constant holders, ResourceIds2 and LayoutIds2, so an id out of step with the resources is a believable mistake. In that case the intended "Missing required view" text never appears. I want the diagnostic to survive this, so each id is described by name and hex value when the name resolves, and by hex value with a remark when it does not.

The third thing worth recording is peculiar to this method: it calls viewGroup.addView before any lookup, so a failure leaves the layout on screen inside the caller's container. A caller that catches the exception and tries again would stack up another copy. I am not changing that, because removing the view would be a difference in behaviour and not a diagnostic. Logging the container's class, the index of the root and the child count makes the leftover apparent, and a growing count across repeated entries gives the retry away.

I considered putting all this into the exception message. That would be compact, but the text and type of the exception should stay as they are, and building a longer message would run into the same name lookup problem. A log entry written just before the throw leaves the throw expression untouched. I also considered a log line at each lookup, but that would add noise to every successful bind and scatter one story over several lines. A single Log.e on the failure path is enough, and it can look both children up again because cost hardly matters there.

Take a FrameLayout that already holds one child, and an inflated LinearLayout with neither required view. At present the outcome is a NullPointerException naming the PinView id, and nothing else. With the change the same exception follows a log entry which says that both ids are missing and that root android.widget.LinearLayout stays in android.widget.FrameLayout at index 1, child count 2. If only the label is absent, the entry gives the class of the view found under the PinView id and marks the label as missing. If an id, say 0x7f0a0001, is unknown to the resources, the entry shows 0x7f0a0001 (no such resource), and the NotFoundException still comes out of the throw line as it does today.

Because this is a PIN screen, I keep the entry to resource ids, class names and positions. No view's text or state is read, and views are not printed through toString, whose output I would rather not depend on here. The second lookup assigns to a plain View, so a child of an unexpected type is described by its class and cannot cause a cast failure inside the logging. The tag is 22 characters, within the 23-character limit that older Android versions put on tags.

The signature of inflate is unchanged, so SwitchingThunk, which passes an inflater made from the view's context along with the view itself, needs no adjustment. The header comment and the one about the leftover layout should mention the log entry. Tests should pin down that a missing child gives exactly one error entry covering both ids, that the exception type and message are unchanged, that the root remains in the container, and that a complete layout logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the PIN verification layout into a caller-given container and holds its PinView and
  * label. inflate adds the new root to that container itself, then looks up the two required
- * children and throws with the missing id if either is absent.
+ * children. If either is absent it logs the state of both and of the container, then throws with
+ * the missing id.
  */
 package th.co.dorbetor.sdk.internal.pin.databinding;
 
@@ -10,6 +11,8 @@
 import app.resources3.ResourceIds2;
 import app.resources3.LayoutIds2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import th.co.dorbetor.sdk.internal.pin.PinView;
 
 public final class ThCoTmnSdkLayoutPinVerificationBinding implements ViewBinding {
+    private static final String TAG = "PinVerificationBinding";
+
     @NonNull
     public final TextView pinLabel;
     @NonNull
@@ -43,7 +48,8 @@
         // because the next line adds the view explicitly.
         View inflate = layoutInflater.inflate(LayoutIds2.layoutPinVerification, viewGroup, false);
         // The view is added before any lookup, so even if inflate then throws, the partly bound
-        // layout stays in viewGroup; viewGroup must be non-null here.
+        // layout stays in viewGroup, and logFailedBinding reports its position there; viewGroup
+        // must be non-null here.
         viewGroup.addView(inflate);
         int i = ResourceIds2.pinVerificationPinView;
         PinView pinView = (PinView) ViewBindings.findChildViewById(inflate, i);
@@ -54,7 +60,36 @@
                 return new ThCoTmnSdkLayoutPinVerificationBinding((LinearLayout) inflate, pinView, findViewById);
             }
         }
+        logFailedBinding(inflate, viewGroup);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Only ids, class names and positions are logged, never the text or state of a view, since
+    // this is a PIN screen.
+    private static void logFailedBinding(View root, ViewGroup container) {
+        Log.e(TAG, "Cannot bind " + describeId(root, LayoutIds2.layoutPinVerification)
+                + ": " + describeChild(root, ResourceIds2.pinVerificationPinView)
+                + ", " + describeChild(root, ResourceIds2.pinVerificationLabel)
+                + "; root " + root.getClass().getName()
+                + " stays in " + container.getClass().getName()
+                + " at index " + container.indexOfChild(root)
+                + ", child count " + container.getChildCount());
+    }
+
+    private static String describeChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        String state = child == null ? " is missing" : " is a " + child.getClass().getName();
+        return describeId(root, id) + state;
+    }
+
+    // An id that is out of step with the resources has no name, so the hex value is always given.
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
